When the user pulls to refresh, the spinner always disappears after a fixed 1.2 seconds, whatever the three requests are doing. On a fast connection it hangs around after the content has already updated. On a slow one it vanishes while the artist grid, header or painting list are still loading. If a request fails, the user learns nothing, because every failure callback is empty.

The spinner should stay up until all three refresh requests have answered, with an upper time limit in case one never does. The user should see a short message when the refresh did not fully succeed.

Today `onRefresh` fires three requests: `ListData`, `getArtist` and `getPictureData`. It then posts a runnable on `mhandler` that calls `refresh_lay.setRefreshing(false)` after 1200 ms. That timer knows nothing about the requests. Each request method handles its reply on its own and never reports back. The `onFailure` bodies of all three callbacks are empty, and a `JSONException` only reaches `printStackTrace`. So the spinner is purely cosmetic: it neither reflects loading progress nor signals errors.

Two examples show the mismatch. If all three replies come back within 300 ms, the spinner keeps turning for another 900 ms after the screen has already changed. If the painting request takes 3 seconds, the spinner stops at 1.2 seconds, and the painting list changes under the user about two seconds later with no indication. If the network is down, all three `onFailure` callbacks run silently. The spinner stops at 1.2 seconds, and the user may think the content is current.

What I want is a refresh round that counts outstanding replies. `onRefresh` sets a counter to the number of requests it fires, which is three. Each request reports once when it finishes, with a flag saying whether it succeeded. When the counter reaches zero, the spinner stops. If any report in that round was a failure, a toast appears. The file already uses `toast(getActivity(), "跳转异常")` in `getDetail` for a similar user-facing error, so a toast in the same style, "刷新失败", fits.

The complication is that the same three methods are also called outside a refresh. `initView` calls `initData_SwipeDrawer`, which fires `ListData` and `getPictureData`, and then calls `getArtist`. Those first-load replies must not count toward a refresh. A user can also pull while the first load is still in flight, and a bare counter would then be decremented by first-load replies and stop too early. To keep rounds apart, I introduce a `refreshRound` integer that starts at 0 and is incremented by every `onRefresh`. Each request method captures the current round in a final local before it fires. The reply reports with that round. The completion handler ignores any report whose round does not match the current one, or that arrives when nothing is pending. First-load requests carry round 0, and the first refresh is round 1, so they are ignored automatically.

`onRefresh` increments the round, sets `pendingRequests` to 3 and clears `refreshFailed`, all before firing the requests. The requests read `refreshRound` synchronously when they are called, so they pick up the new value.

I considered passing a callback or a round parameter into `ListData`, `getArtist` and `getPictureData` instead of reading the field. The field is simpler: the three methods keep their signatures, and the first-load call sites in `initView` and `initData_SwipeDrawer` need no change. Another option was a fixed but longer delay. That still guesses, and it still cannot report failure.

A reply that never arrives needs an upper bound, or the spinner would spin forever. I replace the 1200 ms runnable with a timeout runnable posted after `REFRESH_TIMEOUT_MS`, which I set to 10000. It captures the round it was posted for. When it runs, it acts only if that round is still current and requests are still pending. In that case it marks the round failed and finishes it. If the round already finished, `pendingRequests` is 0 and the runnable does nothing. If a newer pull replaced it, the round differs and it also does nothing. This avoids needing to cancel the posted runnable. `mhandler` is probably an Android `Handler` from the base fragment, but I only rely on `postDelayed` with an anonymous `Runnable`, exactly as the current code does.

`finishRefresh` sets `pendingRequests` to 0, so late replies of a timed-out round hit the `pendingRequests <= 0` guard and are dropped. It calls `refresh_lay.setRefreshing(false)` and shows the toast if `refreshFailed` is set and `getActivity()` is not null. The null check matters because the fragment may have detached by then, and `getDetail`'s existing toast calls do not guard against that.

Success has to be defined per request. For `ListData` and `getPictureData`, I treat a reply as successful when it parses and carries code 200, including a code-200 reply with an empty list. Those replies still go through the existing branches that clean the adapter and show `lin_null`. An empty result is a valid answer, not a failure. For `getArtist`, success means the header was actually filled, so `ok` is set only after `tx_desc.setText(desp)`. A missing `artistName`, `desp` or `img` throws `JSONException` before that point and counts as a failure. In all three, a non-200 code, a `JSONException` or an `onFailure` call counts as failure.

The report itself goes in a `finally` block after the existing `catch`. This matters most in `getArtist`, which has an early `return` when `getActivity()` is null. With `finally`, that path still reports, with `ok` still false, and the round cannot get stuck waiting for it. `finally` also covers a Gson `JsonSyntaxException`, which the code does not catch: the round is counted before the exception propagates as it does today. `onFailure` reports `false` directly. The `ok` local is declared inside `onResponse` and is not captured by an inner class, so it can be reassigned. `round` is declared `final` because the anonymous callbacks capture it.

The replies probably arrive on the main thread, since the existing callbacks already touch `lin_null`, the adapters and the header views directly. That also lets the counter and flags be plain fields without synchronisation.

Apart from `onRefresh`, nothing visible changes. The adapters, the `pageNum` branches, the shared `lin_null` behaviour and the first-load flow stay exactly as they are. The only additions are the report calls and the `ok = true` marks at the end of the code-200 branches. Callers still construct the fragment with the no-argument constructor, and nothing public changes. `refresh_his` remains an empty hook.

A test should pin down several cases. Three successful replies stop the spinner as soon as the third arrives, with no toast. One failed reply among three still waits for the other two, then stops and shows the toast. A first-load reply that arrives after a pull has started does not decrement the counter. A round where one reply never arrives stops at the timeout with the toast. A reply arriving after that timeout changes its list but neither restarts nor stops the spinner again. A second pull after a completed one starts a fresh count of three.

@@ -64,6 +64,22 @@
     private VestPictureAdapter vestPictureAdapter;
     private TextView tv_more;
     private int categories = 23;
+    /**
+     * Number of requests a pull-to-refresh waits for: the artist grid, the artist header and the
+     * painting list.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Longest time the refresh spinner stays up when a reply never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the round it was fired in, so
+     * replies of the first load or of an older round do not count toward the current one.
+     */
+    private int refreshRound = 0;
+    private int pendingRequests = 0;
+    private boolean refreshFailed = false;
 
     @Override
     protected int setLayout() {
@@ -100,9 +116,11 @@
     }
 
     private void getArtist() {
+        final int round = refreshRound;
         OkHttpManager.getInstance().getArtistMsg(new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String s) {
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -127,16 +145,21 @@
                                     .into(img_painter);
                             tx_name.setText(artistName);
                             tx_desc.setText(desp);
+                            ok = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached through the early return for a detached fragment, so the
+                    // refresh round never waits for this reply forever.
+                    onRequestFinished(round, ok);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                onRequestFinished(round, false);
             }
         });
     }
@@ -177,9 +200,11 @@
     }
 
     private void ListData() {
+        final int round = refreshRound;
         OkHttpManager.getInstance().queryType(new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String s) {
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -204,25 +229,31 @@
                                 lin_null.setVisibility(View.VISIBLE);
                             }
                         }
+                        // An empty grid is a valid answer, not a failed refresh.
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(round, ok);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                onRequestFinished(round, false);
             }
         });
 
     }
 
     private void getPictureData() {
+        final int round = refreshRound;
         String url = Api.http + "md-vest-bag/queryThreePaint";
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String s) {
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -239,15 +270,18 @@
                             vestPictureAdapter.clean();
                             lin_null.setVisibility(View.VISIBLE);
                         }
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(round, ok);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                onRequestFinished(round, false);
             }
         });
     }
@@ -303,15 +337,49 @@
 
     @Override
     public void onRefresh() {
+        // Start a new round before firing, so the requests pick up its number.
+        refreshRound++;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        final int round = refreshRound;
         ListData();
         getArtist();
         getPictureData();
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh_lay.setRefreshing(false);
-            }
-        }, 1200);
+                // A round that already finished, or was replaced by a newer pull, is left alone.
+                if (round == refreshRound && pendingRequests > 0) {
+                    refreshFailed = true;
+                    finishRefresh();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one reply of a refresh round. Replies of another round, or arriving after the round
+     * has finished, are ignored. The spinner stops once every request of the round has answered.
+     */
+    private void onRequestFinished(int round, boolean ok) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRequests = 0;
+        refresh_lay.setRefreshing(false);
+        if (refreshFailed && getActivity() != null) {
+            toast(getActivity(), "刷新失败");
+        }
     }
 
     /**
